The class documents the lowest battery level at which a face may be sent to the watch, but it offers no way to ask whether a face can be sent. A screen has to compare the battery itself, discovers an unsupported watch only through an exception, and has to interpret a zero screen dimension on its own.

Let callers pass the current battery percentage and learn every reason a face cannot be sent, or simply whether it can, without an exception for an unsupported watch. With no watch stored, that should be the only reason given. Existing results and exceptions must stay as they are.

The class already holds most of the knowledge needed to decide whether a face can go to the watch, but it holds it in pieces. `minimumBatteryLevel` is 20 and its comment states the rule in words: it is the lowest percentage at which a face may be sent. It is a bare public field, though, so whoever wants the rule applied has to write the comparison and get its direction right.

The second piece is the SDK type. `getWatchType` yields null only when no device is stored, and a stored device with a missing or unknown type throws from `resolveWatchType`. That suits code that cannot go on without a type. For a screen that only wants to disable a button and explain why, it means catching an `IllegalArgumentException` as an ordinary answer.

The third piece is the screen size. Each dimension falls back to 0 on its own, so a missing height next to a width of 320 gives (320, 0). A caller that prepares a face for that size has to know that a zero means "not known". Nothing in the pair says so, and checking only one side misses the half-loaded case.

I want one question that combines these and answers with reasons. A plain boolean would be smaller, but a user who sees a disabled button needs to know whether to charge the watch or to connect one. So `getFaceSendBlockers` returns a set of `FaceSendBlocker` values, empty when a face can be sent, and `canSendFace` is the short form that checks for emptiness. Returning the whole set instead of the first reason found avoids sending the user through the problems one at a time.

The battery level comes in as a parameter. I have no ground for assuming that the preferences or the stored device carry a current charge, and a stale stored value would be worse than none. The caller probably has the level from its connection to the watch, and passing it in also keeps the check easy to test.

For the SDK type I need the name matching without the exception. Catching the exception inside the new method would work, but it would build a message with the device's log info only to throw it away, and it would hide any other `IllegalArgumentException` raised on the way. Copying the switch would leave two tables to keep in step. So the matching moves into a private `findWatchType`, which returns null when nothing matches, and `resolveWatchType` turns that null into the same exception as today.

That split has to leave `resolveWatchType` alone from the outside, because many callers depend on it. The alarm view model, for one, compares its result directly with `SDK_QUBE`, and a null there would silently read as "not a Qube". The choice between the passed descriptor and the stored device still comes first, the lookup receives the chosen device, and the message still describes only the passed descriptor. A null device reaches `findWatchType` and fails its `device != null` test, so it ends in the same throw as before.

For the screen size I do not want to take the returned pair apart. The rule "missing counts as 0" goes into `dimensionOrZero`, which `getDeviceSize` uses for both sides and `hasDeviceSize` uses to require both to be above 0. `hasDeviceSize` also answers false when the features are absent. The pair that `getDeviceSize` builds keeps its values: a width of 320 with no height is still (320, 0).

Take a stored device whose SDK type is "hybrid", with a width of 320, no height and a battery at 20. Today `resolveWatchType` gives `SDK_HYBRID`, the size comes out as (320, 0), and the battery question is left to the caller. With the new method the answer is a set holding only `SCREEN_SIZE_UNKNOWN`: the type matches, and 20 is not below 20. Once the height arrives as 320 as well, the set is empty and `canSendFace(20)` is true.

Now take a device whose SDK type is "foo", with both dimensions at 320 and a battery at 12. Today, passing that device to `resolveWatchType` throws "Unsupported connected device found " followed by its log info, so the low battery never gets mentioned. The new method returns `UNSUPPORTED_DEVICE` and `BATTERY_LOW` together, while `resolveWatchType` goes on throwing the same message for the same device.

With no stored device the method stops after `NO_DEVICE`. The other checks describe a watch, and the preferences may still hold features of a watch that was connected earlier, so reporting on its screen or on a leftover battery value would be misleading. The device is read once into a local and used for both the null check and the type lookup, so those two cannot disagree if the stored device changes in between. The features are read separately, which I accept, since the answer is only a snapshot anyway.

The battery bound needs care because the field's comment says "lowest level at which a face may be sent", which makes 20 itself acceptable. The comparison is therefore strictly less than `minimumBatteryLevel`. A negative level, which a caller may use for "not known", falls under the same comparison and counts as low. I prefer that to allowing a transfer on a charge nobody knows, and I state it in the comment so that it reads as a decision.

The set is an `EnumSet`, created afresh for each call, so a caller may change its copy without affecting anyone else. It iterates in declaration order, so the order of the constants is also the order in which a screen would list the reasons: connection first, then support, then screen size, then battery. The enum sits beside the battery minimum because the two belong to the same rule. I also point to the new method from the comment in `getWatchType`, since a reader who meets the exception there is likely to want the way to avoid it.

Tests should pin the battery edge at 19, 20 and -1, and the screen check with the width missing, the height missing, a zero dimension and absent features. They should cover no stored device giving exactly `NO_DEVICE` even at level 0, and an unknown and a null SDK type giving `UNSUPPORTED_DEVICE` without a throw. Just as important are checks that `resolveWatchType` still throws its exact message for those types, with "null" at the end when the argument is null, and that `getDeviceSize` still gives (320, 0) for a missing height. The screens that upload faces can take up the new question separately, as nothing obliges them to change.

@@ -8,10 +8,13 @@
 
 import util.pool.Pair2;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Reads the connected device's state from app preferences and device capabilities.
+ * Reads the connected device's state from app preferences and device capabilities, and tells
+ * from it whether a face can be sent to the watch.
  */
 public final class WatchDeviceInfo {
     public final AppPreferences deviceProvider;
@@ -19,6 +22,21 @@
     /** The lowest battery level (percent) at which a face may be sent to the watch. */
     public final int minimumBatteryLevel = 20;
 
+    /**
+     * A reason why a face cannot be sent to the watch. Declared in the order in which a screen
+     * should list them.
+     */
+    public enum FaceSendBlocker {
+        /** No device is stored. */
+        NO_DEVICE,
+        /** The stored device has a missing or unknown SDK type. */
+        UNSUPPORTED_DEVICE,
+        /** The features are not loaded, or the width or height is missing or not above 0. */
+        SCREEN_SIZE_UNKNOWN,
+        /** The battery is below minimumBatteryLevel. */
+        BATTERY_LOW
+    }
+
     public WatchDeviceInfo(AppPreferences deviceProvider) {
         this.deviceProvider = deviceProvider;
     }
@@ -40,7 +58,8 @@
     public final SDKWatchType getWatchType() {
         ColorFitDevice device = this.deviceProvider.getConnectedDevice();
         // Only a missing device yields null. A stored device with a missing or unknown SDK type
-        // still throws from resolveWatchType.
+        // still throws from resolveWatchType; getFaceSendBlockers reports that case without
+        // throwing.
         if (device == null) {
             return null;
         }
@@ -60,6 +79,21 @@
         } else {
             device = this.deviceProvider.getConnectedDevice();
         }
+        SDKWatchType watchType = findWatchType(device);
+        if (watchType != null) {
+            return watchType;
+        }
+        // The message describes only the passed-in descriptor, so it reads null whenever the
+        // stored device was used.
+        ColorFitDevice device2 = connectedDevice != null ? connectedDevice : null;
+        throw new IllegalArgumentException("Unsupported connected device found " + (device2 != null ? device2.getDeviceLogInfo() : null));
+    }
+
+    /**
+     * Looks up the SDK watch type named by [device]. Null when there is no device, or when its
+     * SDK type is missing or unknown.
+     */
+    private static SDKWatchType findWatchType(ColorFitDevice device) {
         String sdkType;
         if (device != null && (sdkType = device.getSdkType()) != null) {
             // Locale.ROOT keeps matching independent of the default locale; under a Turkish
@@ -75,10 +109,7 @@
                 case "hybrid": return SDKWatchType.SDK_HYBRID;
             }
         }
-        // The message describes only the passed-in descriptor, so it reads null whenever the
-        // stored device was used.
-        ColorFitDevice device2 = connectedDevice != null ? connectedDevice : null;
-        throw new IllegalArgumentException("Unsupported connected device found " + (device2 != null ? device2.getDeviceLogInfo() : null));
+        return null;
     }
 
     
@@ -92,10 +123,24 @@
         }
         // Each dimension defaults to 0 on its own, so a missing height alone gives (320, 0) for a
         // width of 320.
-        Integer deviceW = deviceFeatures.getDeviceWidth();
-        int dw = deviceW != null ? deviceW.intValue() : 0;
-        Integer deviceH = deviceFeatures.getDeviceHeight();
-        return new Pair2<>(Integer.valueOf(dw), Integer.valueOf(deviceH != null ? deviceH.intValue() : 0));
+        int dw = dimensionOrZero(deviceFeatures.getDeviceWidth());
+        int dh = dimensionOrZero(deviceFeatures.getDeviceHeight());
+        return new Pair2<>(dw, dh);
+    }
+
+    /** A missing dimension counts as 0. */
+    private static int dimensionOrZero(Integer dimension) {
+        return dimension != null ? dimension.intValue() : 0;
+    }
+
+    /**
+     * True when both dimensions are known and above 0. False when features are not yet loaded.
+     */
+    private boolean hasDeviceSize() {
+        DeviceFeatures deviceFeatures = this.deviceProvider.getDeviceFeatures();
+        return deviceFeatures != null
+                && dimensionOrZero(deviceFeatures.getDeviceWidth()) > 0
+                && dimensionOrZero(deviceFeatures.getDeviceHeight()) > 0;
     }
 
     
@@ -132,6 +177,41 @@
     }
 
     /**
+     * Everything that currently keeps a face from being sent to the watch, so that a screen can
+     * name all the reasons at once. Empty when a face can be sent.
+     *
+     * [batteryLevel] is the current charge of the watch in percent. A level equal to
+     * minimumBatteryLevel is enough; a negative one, for a charge that is not known, counts as
+     * low. A missing or unknown SDK type is reported here, not thrown.
+     */
+    public final Set<FaceSendBlocker> getFaceSendBlockers(int batteryLevel) {
+        Set<FaceSendBlocker> blockers = EnumSet.noneOf(FaceSendBlocker.class);
+        ColorFitDevice device = this.deviceProvider.getConnectedDevice();
+        if (device == null) {
+            // The other reasons describe a watch, so without one they would only mislead.
+            blockers.add(FaceSendBlocker.NO_DEVICE);
+            return blockers;
+        }
+        if (findWatchType(device) == null) {
+            blockers.add(FaceSendBlocker.UNSUPPORTED_DEVICE);
+        }
+        if (!hasDeviceSize()) {
+            blockers.add(FaceSendBlocker.SCREEN_SIZE_UNKNOWN);
+        }
+        if (batteryLevel < this.minimumBatteryLevel) {
+            blockers.add(FaceSendBlocker.BATTERY_LOW);
+        }
+        return blockers;
+    }
+
+    /**
+     * True when nothing keeps a face from being sent at [batteryLevel] percent.
+     */
+    public final boolean canSendFace(int batteryLevel) {
+        return getFaceSendBlockers(batteryLevel).isEmpty();
+    }
+
+    /**
      * Screen form-factor derived from [DeviceFeatures.getScreenType].
      *
      * Compared case-insensitively: "circular" → CIRCLE, "arc" → ARC,
